The guest header on the home list displays the signed-in guest's member number, but the header only reacts to a tap, so there is no way to take the number elsewhere without retyping it. A long press on the header should put the member number alone on the clipboard. Tapping must keep working as it does now, and a guest without a member number should get no long-press action.

The header comment says that the view holder shows the guest's name, the member number and a tier-and-points line. The only interaction bound in the signed-in branch is the click listener on clickTarget, which calls adapter.callback.onGuestInfoClick(). A guest who needs the member number for a form or a phone call therefore has to read it and type it again. The value is already at hand in bind through guest.hhonors?.hhonorsNumber, so the missing piece is a gesture that hands it over.

I attach a long-click listener to the same clickTarget, because that view already takes the header's touches. The alternative that the code suggests is to route the gesture through adapter.callback, as the click does. That would mean a new callback method and a change in whatever implements it, although copying needs only the number and the context that bind already uses. HomePageFragment calls GuestInfoViewHolder.create() without arguments, and nothing about this feature needs that call to change. Making the text selectable would be another route, but it would probably compete with clickTarget for touches, and it would let the user pick up the name along with the number.

The case that needs care is a missing number. A holder can be bound again for a different guest, so simply not setting a listener would leave the earlier guest's number ready to be copied. When memberNumber is null or blank, I therefore clear the listener. I also call setLongClickable(false) afterwards, because setOnLongClickListener turns the long-clickable flag on even when it is given null. The listener returns true when it does copy, so the platform treats the long press as handled and does not also deliver a click when the finger lifts.

Take a guest whose hhonorsNumber is "123". Today a long press on clickTarget has no listener from this class to run, and the clipboard keeps what it held. With the new listener the clipboard holds exactly "123", without the name or any spacing. For a guest whose hhonorsNumber is null, a long press still copies nothing, and a tap calls onGuestInfoClick() in both cases. I add no message of my own after copying: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. Older versions give only the vibration, which I accept rather than hard-code a text here.

A test should bind a guest with "123", perform a long click and check that the primary clip's text is "123" and that the callback was not invoked. It should then bind the same holder to a guest without a number and check that clickTarget is no longer long-clickable and that the clipboard is untouched by another long click. A plain click should still reach onGuestInfoClick() after both binds. The header comment also has to mention the long press, since it lists what the header does.

@@ -2,10 +2,13 @@
  * Binds the home list's guest header from the currently signed-in guest held by AccountHelper; the
  * bound item carries no data. When a guest exists, it shows the name in a serif font, the member
  * number in the default typeface, a tier-and-points line, a tier-colored background and a click
- * that reports to the adapter callback. With no guest, the container is hidden.
+ * that reports to the adapter callback. A long press copies the member number, if there is one, to
+ * the clipboard. With no guest, the container is hidden.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -48,11 +51,32 @@
             }
             viewBinding.container.setBackgroundColor(TierUtil.instance.resolveTierColor(context, tier))
             viewBinding.clickTarget.setOnClickListener { adapter.callback.onGuestInfoClick() }
+            val memberNumber: String? = guest.hhonors?.hhonorsNumber
+            if (memberNumber.isNullOrBlank()) {
+                // A recycled holder may still have the listener of a guest with a number. Setting
+                // a listener, even null, makes the view long-clickable, so that is reset last.
+                viewBinding.clickTarget.setOnLongClickListener(null)
+                viewBinding.clickTarget.setLongClickable(false)
+            } else {
+                // Returning true keeps the long press from also counting as a click.
+                viewBinding.clickTarget.setOnLongClickListener {
+                    copyMemberNumber(memberNumber)
+                    true
+                }
+            }
         } else {
             // The other branch sets VISIBLE again, which a recycled holder needs after it was
             // hidden here.
             viewBinding.container.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Puts the bare member number on the clipboard, without the name or any spacing.
+     */
+    private fun copyMemberNumber(memberNumber: String) {
+        val clipboard: ClipboardManager = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("member number", memberNumber))
     }
 
     /**
